Allow a component to be built with some of its app-wide bindings replaced. At the moment construction accepts only the application module, and every binding comes from the standard provider for its index. An instrumented test or demo build therefore cannot start with, say, its own Retrofit or session state in place. A caller should be able to supply providers by binding index at construction, with everything else wired as usual and other bindings picking up the replacement. An index that matches no binding must be rejected with an IllegalArgumentException. Existing construction with just the module must behave as it does now.

The constructor takes one argument, the application module, and then fills twenty-five fields, each from k3.a_2.k with this component and a fixed index from 0 to 24. Nothing in that sequence consults the caller. Whoever builds the component gets the standard provider for retrofit, for sessionRepository and for everything else, and has no say in it at the moment of construction.

That matters because these fields are the points where the rest of the program meets its dependencies. ModuleSwitchingProvider itself reads them: it takes the Retrofit instance from the component's retrofit field and the HTTP client from okHttpClient, each through get(). So if a field holds a different provider from the start, whatever is built on top of it picks up the substitute without further work. The wiring already supports substitution; only the way in is missing.

There is a workaround today. A field such as remoteConfig is public and not final, so someone could assign over it after the constructor returns. I don't want to rely on that. It leaves a window in which another binding may already have been resolved against the standard one, and the result then probably keeps the old object. It also scatters the choice across statements after construction. Deciding at construction means no reader ever sees the standard provider for a replaced index.

The key should be the binding index. The header comment already defines it as the link between a field and its ModuleSwitchingProvider case, and the constructor already spells it out next to each field name. Separate constructor parameters for a few favoured bindings would force a guess about which ones matter, and would grow with each new wish. A map from index to dh.c_2 covers all twenty-five with one parameter and introduces no second naming scheme. The cost is that callers write numbers, so a wrong number has to be caught.

The single-argument constructor stays and delegates with an empty map, so whoever creates the component today compiles unchanged. The new constructor copies the caller's map into a local HashMap called pending. Each assignment goes through a small private method, bind, which removes the entry for its index from pending and returns it if there is one, and otherwise calls k3.a_2.k exactly as the present lines do. The assignment order is untouched, because the comment above it says that each field is set only after every field its ModuleSwitchingProvider case reads.

Removing entries as they are used is what makes the check at the end cheap. Once remoteConfig is set, anything still in pending is an index that no field asked for. A constant holding the number of bindings would do the same job, but it would have to be kept in step by hand whenever a binding is added, and the comment shows that adding bindings is expected. With the leftover check, a new field with a new index is accepted as soon as its assignment exists.

I think the rejection is worth having, not just tidy. If a test meant to replace the Retrofit at 14 and wrote 41, silently ignoring it would leave the real one in place, and the test would run against real services without anyone noticing. Throwing IllegalArgumentException with the unknown indexes in the message makes the slip obvious at once. Copying the map first also means the caller's own map is never changed, so one map can serve several components and an immutable map is fine.

Take a map holding one entry, 14 to a stub provider. Today there is nowhere to pass it, and retrofit is always k3.a_2.k(this, 14). With the new constructor, bind returns the stub for 14, retrofit holds it, the other twenty-four fields come from k3.a_2.k, and pending ends up empty. Take instead a map with the single key 25. Every field gets its standard provider, pending still holds 25, and construction fails with the message "No binding for index [25]". With an empty map, every call falls through to k3.a_2.k with the same index as now.

A key mapped to null is the one odd input. The removal returns null, so the standard provider is used, and the key is gone, so nothing is thrown. I read that as "no replacement for this one", which seems reasonable for callers who fill the map conditionally. A null map fails in the HashMap copy, and I leave that as it is.

Types can't be checked here. The fields are plain dh.c_2, and readers cast what get() returns: the login base fragment, for example, casts sessionRepository's value to SessionState. A replacement that yields something else would fail at that cast, not at construction. The supplied provider is also stored as it is, so if its get() should return the same object every time, the supplier has to see to that. The constructor's comment should state both points, and the header should say that a supplied provider takes the place of k3.a_2.k, since its description of where each field comes from would otherwise be incomplete.

Tests should pin down four things. The one-argument constructor still fills every field. A provider supplied for an index ends up, as the same instance, in the matching field and only there; running this for each index from 0 to 24 also guards the numbers in the assignments. An unknown index throws, including when valid ones accompany it. The caller's map has the same entries afterwards. It would also be good to check one dependent binding, replacing httpClientHolder and resolving something that ModuleSwitchingProvider builds from it, but which case suits best still has to be checked there.

@@ -3,8 +3,13 @@
  * each field from k3.a_2.k, passing this component and an index. Each index matches the
  * ModuleSwitchingProvider case whose result that field is read as. For example, sessionRepository
  * gets 4, and case 4 builds the SessionState that case 3 later reads from sessionRepository.
+ * A provider passed to the constructor for an index takes the place of k3.a_2.k for that field.
  */
 package mm.com.atom.eagle;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AppComponentImpl implements xg.a_2, ah.c_2, ah.j_2, ch.a_2, EagleAppComponent, wu.d_2 {
   public final AppComponentImpl selfRef = this;
@@ -66,33 +71,52 @@
 
   public AppComponentImpl(
       bh.a_2 applicationModuleParam) {
+    this(applicationModuleParam, Collections.<Integer, dh.c_2>emptyMap());
+  }
+
+  /**
+   * Uses each provider in replacements for the binding with that index. It is stored as given, and
+   * its get() must return the type that the field is read as. Unknown indexes are rejected.
+   */
+  public AppComponentImpl(
+      bh.a_2 applicationModuleParam, Map<Integer, dh.c_2> replacements) {
     this.applicationModule = applicationModuleParam;
+    Map<Integer, dh.c_2> pending = new HashMap<>(replacements);
     // Assignment order follows dependencies: each field is set only after every field its
     // ModuleSwitchingProvider case reads. Keep that order when adding or moving a binding.
-    localStorage = k3.a_2.k(this, 0);
-    appInfo = k3.a_2.k(this, 1);
-    dataStore = k3.a_2.k(this, 5);
-    httpClientHolder = k3.a_2.k(this, 6);
-    sessionRepository = k3.a_2.k(this, 4);
-    serviceInstanceProvider = k3.a_2.k(this, 3);
-    serviceRepository = k3.a_2.k(this, 2);
-    analyticsTracker = k3.a_2.k(this, 7);
-    responseParser = k3.a_2.k(this, 8);
-    networkHelper = k3.a_2.k(this, 9);
-    sessionManager = k3.a_2.k(this, 10);
-    preferenceStore = k3.a_2.k(this, 11);
-    tokenStore = k3.a_2.k(this, 12);
-    retrofitBuilder = k3.a_2.k(this, 15);
-    appStateInterceptor = k3.a_2.k(this, 18);
-    responseCacheInterceptor = k3.a_2.k(this, 19);
-    cachedOkHttpClient = k3.a_2.k(this, 17);
-    authenticatedRetrofit = k3.a_2.k(this, 21);
-    apiService = k3.a_2.k(this, 20);
-    okHttpClient = k3.a_2.k(this, 16);
-    retrofit = k3.a_2.k(this, 14);
-    cacheStore = k3.a_2.k(this, 22);
-    homeRepository = k3.a_2.k(this, 13);
-    sessionStore = k3.a_2.k(this, 23);
-    remoteConfig = k3.a_2.k(this, 24);
+    localStorage = bind(pending, 0);
+    appInfo = bind(pending, 1);
+    dataStore = bind(pending, 5);
+    httpClientHolder = bind(pending, 6);
+    sessionRepository = bind(pending, 4);
+    serviceInstanceProvider = bind(pending, 3);
+    serviceRepository = bind(pending, 2);
+    analyticsTracker = bind(pending, 7);
+    responseParser = bind(pending, 8);
+    networkHelper = bind(pending, 9);
+    sessionManager = bind(pending, 10);
+    preferenceStore = bind(pending, 11);
+    tokenStore = bind(pending, 12);
+    retrofitBuilder = bind(pending, 15);
+    appStateInterceptor = bind(pending, 18);
+    responseCacheInterceptor = bind(pending, 19);
+    cachedOkHttpClient = bind(pending, 17);
+    authenticatedRetrofit = bind(pending, 21);
+    apiService = bind(pending, 20);
+    okHttpClient = bind(pending, 16);
+    retrofit = bind(pending, 14);
+    cacheStore = bind(pending, 22);
+    homeRepository = bind(pending, 13);
+    sessionStore = bind(pending, 23);
+    remoteConfig = bind(pending, 24);
+    if (!pending.isEmpty()) {
+      throw new IllegalArgumentException("No binding for index " + pending.keySet());
+    }
+  }
+
+  private dh.c_2 bind(Map<Integer, dh.c_2> pending, int index) {
+    // Taking the entry out leaves only unknown indexes behind for the constructor's check.
+    dh.c_2 replacement = pending.remove(index);
+    return replacement != null ? replacement : k3.a_2.k(this, index);
   }
 }
